On the report form, an error text under the email or report field goes stale as soon as the user starts fixing the field. It is only worked out when the form is checked, so a corrected email still reads as invalid, and a filled-in report still reads as missing, until the next press on send.

A showing error should keep up with its field: it should change when the fault changes and disappear once the field passes. A field with no error must not gain one while the user is typing. The rules and texts of the check on send stay as they are.

The form state holds a text and an error text for each field, as four separate MutableLiveData objects: email, report, emailError and reportError. Apart from their initial null, the error values are written only in isDataValid, which clears both and then sets a text for each field that fails. Nothing connects a change of email to emailError, or a change of report to reportError. An error therefore describes the field as it was at the last check, not as it is now.

Take an email of "ann" with the report "x". The check finds the email non-empty but badly formed, so emailError becomes the err_email_invalid text. The user then completes the address to "ann@example.com". Under the present lines email changes and emailError does not, so a correct address still has the invalid text beside it. Only another run of isDataValid clears it.

The empty case is misleading in a second way. With an email of "", the check sets the err_email_needed text. If the user then types "ann", the form still says that an email is needed, although one is there and the real fault is its format. A report of "" behaves like the simple case: the err_comment_needed text stays after the user has written several sentences.

The simplest cure would be to set the error to null on any change of the field. I decide against it for two reasons. It would hide the fault after a single keystroke, while the address is still wrong. It would also react to a write that does not change the text. A two-way binding probably writes the field's text back when the screen is rebuilt, for example on rotation, and that write would wipe an error that is still true.

Re-running the rule on the current text avoids both problems. The same text gives the same result, so a repeated write leaves the error where it is. To do that I need the rules in a form that can be used for one field at a time. Today they are mixed with the isValid flag and the writes to both error fields, so calling isDataValid from a field change would also judge the other field and could raise an error there that the user has not asked for.

So I split the rules into emailErrorText and reportErrorText, each returning the error text or null when the value passes. Emptiness still comes before format for the email, so "" keeps getting the needed text. isDataValid asks both, writes both results and returns true only when both are null. Both fields are still judged whatever the other result is, so an empty email and an empty report still show two errors at once. For "" and "x" it writes the needed text and null and returns false, which is the present outcome.

One small difference is that isDataValid no longer writes null before it writes a text. An observer of emailError that today receives null and then the text on a repeated failure will receive only the text. The final value is the same, and the intermediate null was there only to remove an old text, which writing the result on every check does by itself.

The connection from field to error goes through updateShownError. It returns at once when the error is null, so typing into a fresh form never brings an error up. That matters, because otherwise the first letter of an address would immediately be called invalid. When an error is showing, the function works out the new text and writes it only if it differs from the one shown, so a long run of keystrokes with the same fault does not notify the form again and again. The text is passed as a lambda, which means that neither the rule nor the string lookup runs for a field without an error.

I use observeForever on email and report in an init block. A MediatorLiveData would be the other natural choice, but it follows its sources only while something actively observes it, and here the error should be right regardless of that. Observing forever usually calls for a matching removal. In this case the observed objects and the observers belong to the same view model, nothing outside it holds them through this registration, and they become collectable together.

The position of the init block matters. observeForever delivers the current value immediately when one exists, and both fields start with "". The error objects must already exist at that moment, so the block comes after their declarations. On that first delivery both errors are null, so updateShownError returns early, and creating the view model does not reach for MyApplication. A null field value is treated as "" before it reaches the rules.

With the new lines, "ann" followed by "ann@example.com" ends with emailError at null, provided isValidEmail accepts the address, and no second press is needed. Starting from "", typing "ann" turns the needed text into the invalid text. Emptying the field again brings the needed text back, as long as the error has not gone away in between. Once an error has gone, it returns only at the next check. The types and names of the public properties stay as they are, and the generated binding's call to sendReport on this view model is unaffected.

A test should set an error through a failed check and then change the field, asserting the switch from the needed text to the invalid one and then null for a good address. It should also write the same bad text twice and see the error survive, type into a fresh form and see both errors stay null, and correct the email while the report error remains. Such a test needs LiveData to run its main-thread work synchronously and an application instance that can supply the strings.

@@ -5,6 +5,9 @@
  * ReportRepository from ReportInjector, whose callback routes to onSuccess or onError. Both
  * outcomes lower the loader. Results reach ReportActivity as EventBus events: DIALOG_SHOW after a
  * sent report, or ERROR_SHOW with the message for any failure except validation.
+ *
+ * A field error first appears when sendReport validates. While it shows, every change of its field
+ * brings it up to date, so it never describes a text that the user has already replaced.
  */
 package me.valvivex.activities.report
 
@@ -39,11 +42,25 @@
     val report: MutableLiveData<String> = MutableLiveData<String>().apply { this.value = "" }
 
     // Errors
+    // Null while the field shows none. Only the check on send brings an error up. From then on the
+    // text follows its field: it changes with the fault and goes away once the field passes.
     val emailError: MutableLiveData<String> = MutableLiveData<String>().apply { this.value = null }
     val reportError: MutableLiveData<String> = MutableLiveData<String>().apply { this.value = null }
 
     // loader
     val loaderVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { this.value = false }
+
+    init {
+        // The observed fields belong to this view model, so the observers live as long as it does
+        // and need no removal. Each is called once right here, while no error shows yet, so this
+        // block has to stay below the error fields.
+        email.observeForever { text ->
+            updateShownError(emailError) { emailErrorText(text ?: "") }
+        }
+        report.observeForever { text ->
+            updateShownError(reportError) { reportErrorText(text ?: "") }
+        }
+    }
 
     // button Send Report
     fun sendReport(v: View) {
@@ -72,28 +89,40 @@
 
     // check data validity
     private fun isDataValid(email: String, report: String): Boolean {
-        var isValid = true
-        // Texts of an earlier check are cleared first, so a field that now passes shows none.
-        emailError.value = null
-        reportError.value = null
+        val emailText = emailErrorText(email)
+        val reportText = reportErrorText(report)
+        // Both results are written on every check, so a field that now passes shows none, and both
+        // field errors can show at once.
+        emailError.value = emailText
+        reportError.value = reportText
+        return emailText == null && reportText == null
+    }
+
+    // error text for the email, null when it passes
+    private fun emailErrorText(email: String): String? {
         // Emptiness is checked before format, so an empty email gets the needed text rather than
         // the invalid one.
-        if (email.isEmpty())  {
-            emailError.value = MyApplication.instance.getString(R.string.err_email_needed)
-            isValid = false
+        return when {
+            email.isEmpty() -> MyApplication.instance.getString(R.string.err_email_needed)
+            !Utils.instance.isValidEmail(email) -> MyApplication.instance.getString(R.string.err_email_invalid)
+            else -> null
         }
-        else if (!Utils.instance.isValidEmail(email)) {
-            emailError.value = MyApplication.instance.getString(R.string.err_email_invalid)
-            isValid = false
+    }
+
+    // error text for the report, null when it passes
+    private fun reportErrorText(report: String): String? {
+        return when {
+            report.isEmpty() -> MyApplication.instance.getString(R.string.err_comment_needed)
+            else -> null
         }
+    }
 
-        // The report is checked whatever the email result was, so both field errors can show at
-        // once.
-        if (report.isEmpty()) {
-            reportError.value = MyApplication.instance.getString(R.string.err_comment_needed)
-            isValid = false
-        }
-        return isValid
+    // bring a showing error in line with its field
+    private fun updateShownError(error: MutableLiveData<String>, currentText: () -> String?) {
+        // A field without an error is left alone, so typing alone never brings one up.
+        val shownText = error.value ?: return
+        val newText = currentText()
+        if (newText != shownText) error.value = newText
     }
 
     override fun inProgress(action: AppAction?) {
